The numbers written by `formatNumber` into vector output depend on the machine's default locale. On systems whose decimal separator is a comma, coordinates and widths come out in a form that PDF and SVG readers cannot parse. The zero-trimming step can also cut zeros off whole numbers, turning 100 into 1. Output should be locale-independent, and whole numbers should keep their digits.

`numberFormat` is built with `new DecimalFormat(strings[23])`. That constructor takes its symbols from the JVM's default locale. The pattern syntax itself is always written with '.' and ',', but the formatted result uses the locale's decimal and grouping characters. On a machine with a German or French default locale, a pattern with fraction digits turns 1.5 into "1,5". The PDF writer passes widths through `formatNumber` and appends an operator, and the other vector writers probably emit coordinates the same way. A comma there breaks the document or shifts every following operand.

The second defect is in the trimming loop of `formatNumber`. It strips every trailing '0' and then a trailing '.', with no check that the string has a fractional part at all. If the pattern's fraction digits are optional, or a whole number prints without a separator, then 100 formats as "100" and the loop cuts it down to "1". Likewise 20 becomes "2". That is silent geometric corruption, not a cosmetic issue. Under a comma locale the loop is also wrong the other way: "1,50" loses its zero but keeps the comma, so the output is still bad.

To fix the locale problem I pin the symbols with `new DecimalFormatSymbols(Locale.US)` passed to the two-argument `DecimalFormat` constructor. Two alternatives suggest themselves. Calling `Locale.setDefault` would affect the whole application. Post-processing the string to swap ',' for '.' would misfire on grouping separators. Fixed symbols keep the pattern exactly as it is, since the pattern is interpreted the same way in both constructors. Only the emitted characters become stable. With '.' guaranteed as the decimal separator, the trimming loop can run only when `s.indexOf('.') >= 0`. Then only fractional zeros and a dangling point are removed, and the integer part is never touched. This needs two imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Edge cases: the near-zero branch stays exactly as it is, so values with magnitude below 0.00001 still return what they return today. A value such as 2.50 still becomes "2.5", and 3.00 still becomes "3". A negative whole number such as -40 keeps its digits and is no longer reduced to "-4". Results on machines whose default locale already uses '.' change only in the whole-number case, which was wrong anyway. Grouping behaviour is still whatever the pattern asks for; the grouping character is now always ','.

Examples: for 100, the current code can yield "1" and the new code yields "100". For 1.5 under a comma locale, the current code yields "1,5" and the new code yields "1.5". A test should run `formatNumber` with the default locale set to a comma locale and check 1.5, 100, -40 and 2.50. It should also check that 0.000001 still behaves as before.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -128,17 +130,21 @@
     abstract void closePath();
     abstract void endPath();
 
-    private final DecimalFormat numberFormat = new DecimalFormat(strings[23]);
+    // Output formats need '.' as decimal separator whatever the default locale is.
+    private final DecimalFormat numberFormat = new DecimalFormat(strings[23], new DecimalFormatSymbols(Locale.US));
 
     final String formatNumber(double d) {
         if (d < 0.00001 && d > -0.00001) {
             return "";
         }
         String s = numberFormat.format(d);
-        while (s.charAt(s.length()-1) =='0')
-             s = s.substring(0,s.length()-1);
-        if (s.charAt(s.length()-1) =='.')
-             s = s.substring(0,s.length()-1);
+        // Only trim zeros from a fractional part; whole numbers like 100 must keep their digits.
+        if (s.indexOf('.') >= 0) {
+            while (s.charAt(s.length()-1) =='0')
+                 s = s.substring(0,s.length()-1);
+            if (s.charAt(s.length()-1) =='.')
+                 s = s.substring(0,s.length()-1);
+        }
         return s;
     }
 
